The radio page only takes a fixed set of voice commands. A user can say "to_fullscreen" or "to_halfscreen", but there is no way to just switch to the other screen mode. There is also no spoken "back" or "exit": those messages fall through the command switch and are silently ignored, so the only ways out are the back key and the dedicated back button. Please add "toggle_screen", "back" and "exit" voice commands. "back" should act exactly like the back key, and "exit" should close the page like the back button. Existing commands must keep behaving as they do today.

Voice commands reach this page through handleVoiceMessage. It reads the event's message and value and switches on the message string. Each known command goes to PlayerVoiceSDK, to the panel presenter or to the player presenter of the RadioStationVideoView. The switch has no default, so any other message string does nothing. Today a "toggle_screen", "back" or "exit" message arrives, matches no case and is dropped without any sign to the user.

The screen-mode commands that do exist are absolute. "to_fullscreen" calls onResizeVideoView(false) on the panel presenter and "to_halfscreen" calls onResizeVideoView(true). To ask for "the other mode", the voice layer would have to know the current mode and choose between them. The page already knows the mode: onBackPressed asks the RadioStationPanelView whether it isHalfScreen(). So the toggle belongs here, next to that knowledge.

For the toggle I reuse the same argument convention as the two absolute commands and do not invent a new one. If the panel reports half-screen, the target is full screen, which those commands express as false. If it reports full screen, the target is half-screen, expressed as true. The argument is therefore simply the negation of isHalfScreen(). With isHalfScreen() true, "toggle_screen" produces onResizeVideoView(false), the same call "to_fullscreen" makes. With it false, it produces onResizeVideoView(true), the same call "to_halfscreen" makes. I avoid guessing at what onResizeVideoView does with its flag and only mirror the existing commands, so the toggle cannot drift from them.

For "back", the page already has a precise rule in onBackPressed. In half-screen mode it defers to super.onBackPressed(). Otherwise it hands the event to the panel view's onBackClick(). The voice command should follow the same rule, so the case simply calls onBackPressed(). A spoken "back" then cannot diverge from the key, and any later change to onBackPressed covers both. Copying the if/else into the switch would be the tempting alternative, but it duplicates a rule that already has one home.

"exit" is different on purpose. onCreate wires the radio_station_back view to RadioStationActivity.this.finish(), and its comment says this bypasses the half-screen check. A voice "exit" should mean the same thing as that button, so the case calls finish() directly. The two new navigation commands thus line up with the two existing navigation paths, the back key and the back button, and add no third behaviour.

The long cast chain that reaches the panel view, ((RadioStationPanelView) (((RadioStationVideoView)mVideoView).getPanelPresenter().getPanelView())), appears twice in onBackPressed. The toggle would need it a fifth time. I introduce one private accessor that returns the RadioStationPanelView and use it in onBackPressed and in the new toggle case. This keeps the mode check in one readable spot and does not change what onBackPressed does. I leave the volume_up and volume_down lines alone: they have nothing to do with screen navigation, and touching them would be an unrelated tidy-up.

Placement matters for readability. The new cases go right after "to_halfscreen", where a reader of the screen-mode commands will look. Each gets a short comment in the style of the neighbouring ones, which state which argument each command passes. None of the new cases reads the event value. Integer.valueOf is never reached, so the surrounding NumberFormatException handling plays no part for them. A "toggle_screen" with some stray value behaves the same as one without.

Threading needs no extra care. handleVoiceMessage is subscribed with ThreadMode.MAIN, so calling onBackPressed() and finish() from it is the same as the key and the button calling them on the UI thread. The existing cases already assume mVideoView is a RadioStationVideoView whenever a message arrives, as the class comment states. The new cases make the same assumption and add no null handling of their own, since such a guard would only belong to this path and not to the others.

Comments that describe routing need updating so they stay true. The class header says voice commands go "either to PlayerVoiceSDK or to the view's panel and player presenters". That stops being complete once "back" and "exit" land in the activity's own back handling and finish, so I reword it. The onCreate comment about the dedicated back button is still true. I extend it to note that the voice exit command takes the same direct route, so someone changing one is reminded of the other. The onBackPressed comment gains a note that the voice back command follows it too.

Some things stay as they are. The message strings of every existing case are unchanged, and the order of the existing cases is unchanged. Unknown messages are still ignored, because there is still no default branch. onBackPressed keeps its exact two-way decision; only the expression that fetches the panel view moves into the accessor. QYPlayerInfoUtils only checks whether the current activity is an instance of RadioStationActivity, so no public name or signature it might rely on is touched.

Whether the voice front end actually emits the strings "toggle_screen", "back" and "exit" for this page tag ("RadioPage") still has to be checked on that side. They are chosen in the same lowercase, underscore style as "to_fullscreen" and "volume_up". If the front end uses different words, only the case labels need to change.

A worked example. Suppose the page is in half-screen mode and a "toggle_screen" event arrives. Today nothing happens. Afterwards the panel view reports isHalfScreen() true and the presenter gets onResizeVideoView(false). A "back" event in full-screen mode is likewise dropped today. Afterwards it goes through onBackPressed, sees isHalfScreen() false, and calls onBackClick() on the panel view, exactly as a press of the back key would. An "exit" event in either mode finishes the activity.

A test should pin down four things. The toggle passes the negation of isHalfScreen() in both states. "back" reaches super.onBackPressed() in half-screen mode and onBackClick() otherwise. "exit" finishes regardless of mode. A mocked panel view and presenter on a RadioStationVideoView are enough for this. A regression check should confirm that "to_fullscreen", "to_halfscreen" and an unknown message keep their current behaviour.

@@ -2,8 +2,9 @@
  * Hosts a radio-station player whose video view also drives a list panel and a control panel.
  * initVideoView wires the view, creates the VIP dialog and the PlayerVoiceSDK wrapper, then
  * installs a track listener that turns rate changes into bottom tips. Voice commands arrive on the
- * main thread through handleVoiceMessage and go either to PlayerVoiceSDK or to the view's panel
- * and player presenters. initPlayData rebuilds playData from the intent only when the requested
+ * main thread through handleVoiceMessage and go to PlayerVoiceSDK, to the view's panel and player
+ * presenters, or, for back and exit, to the activity's own back handling and finish.
+ * initPlayData rebuilds playData from the intent only when the requested
  * aid or tvid differs from the current one. onStart publishes the fixed radio-station controller
  * data and onStop clears it.
  */
@@ -109,19 +110,27 @@
     @Override
     public void onBackPressed() {
         // In half-screen mode, back goes to the default handling; otherwise the panel view's
-        // onBackClick handles it instead.
-        if (((RadioStationPanelView) (((RadioStationVideoView)mVideoView).getPanelPresenter().getPanelView())).isHalfScreen()) {
+        // onBackClick handles it instead. The voice back command follows the same path.
+        if (getRadioStationPanelView().isHalfScreen()) {
             super.onBackPressed();
         } else {
-            ((RadioStationPanelView) (((RadioStationVideoView)mVideoView).getPanelPresenter().getPanelView())).onBackClick();
+            getRadioStationPanelView().onBackClick();
         }
+    }
+
+    /**
+     * The panel view of the radio-station video view. It reports the current screen mode and
+     * handles back clicks outside half-screen mode.
+     */
+    private RadioStationPanelView getRadioStationPanelView() {
+        return (RadioStationPanelView) (((RadioStationVideoView) mVideoView).getPanelPresenter().getPanelView());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dedicated back button closes the page directly, bypassing the half-screen check in
-        // onBackPressed.
+        // onBackPressed. The voice exit command closes the page the same way.
         findViewById(R.id.radio_station_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +304,19 @@
                 case "to_halfscreen":
                     ((RadioStationVideoView)mVideoView).getPanelPresenter().onResizeVideoView(true);
                     break;
+                // toggle_screen switches to the other mode with the same arguments as the two
+                // commands above: false (full screen) when half-screen now, true otherwise.
+                case "toggle_screen":
+                    ((RadioStationVideoView)mVideoView).getPanelPresenter().onResizeVideoView(!getRadioStationPanelView().isHalfScreen());
+                    break;
+                // back behaves exactly like the back key, including the half-screen check in
+                // onBackPressed; exit closes the page like the dedicated back button.
+                case "back":
+                    onBackPressed();
+                    break;
+                case "exit":
+                    finish();
+                    break;
                 // The value is a millisecond duration mapped by getTimerType, so an unmatched
                 // number gives a null timer type.
                 case "timer_close":
